The deck picker only lists decks that already come back from the server. When a player has fewer than three decks, the unused slots simply do not appear, so there is no way to start a new deck in a free slot from this screen. The picker should show every one of the three slots. A free slot should be clearly marked as empty, and tapping it should open the full-screen editor on a blank deck for that slot. The "not synced yet" message for an empty or missing list must stay as it is, and the picker should still never show more than three rows.

Today `show` takes at most the first three entries of `decks` and builds one row for each entry that is a JSON object. Each row carries a `DeckClick` that dismisses the picker and calls `owner.openEditor(deck, slot)`. No row is built for a slot that has no deck. So a player whose one deck is in slot 2 sees a single row and a close button, and nothing leads to the editor for slots 1 or 3. The only way into the editor from the picker is through a deck that already exists, which makes the three-slot design half usable.

The wanted behaviour is that slots 1 to 3 are always represented. A slot held by a listed deck keeps its current row unchanged. A free slot gets a row of its own that looks like the others but is clearly empty, and that row opens the editor on a blank deck numbered for that slot.

The main decision is how a free slot reaches the editor. `openEditor` takes a `JSONObject` and a slot number, and that is the only entry point I know of. So the simplest route is to hand it a deck object shaped like the ones this file already reads: `slot_no`, `name`, an empty `cards` array and `valid` set to false. These are exactly the fields the dialog reads from server decks, so the editor probably copes with them the same way. That still has to be checked against the editor, especially how it saves a deck that has no server identity yet. Reusing `DeckClick` for the empty row means dismissal and the error toast work the same as for real decks, and I do not need a second listener class.

Building that object uses `JSONObject.put`, which declares the checked `JSONException`. The file imports `JSONArray` and `JSONObject` but not `JSONException`, so I have to add that import. The puts here use plain ints, strings, a fresh `JSONArray` and a boolean, so the exception cannot really be thrown. I will catch and ignore it, in the same way `DeckClick` and `CloseClick` already swallow failures from `dismiss`.

To know which slots are free, the existing loop has to record which slot each built row uses. I will keep a small boolean array indexed 1 to 3 and mark it right after `slot` is computed from `slot_no`, with the existing `i + 1` fallback. A slot outside 1 to 3 is still listed as today, but it marks nothing. I will also count the rows that are actually built. Entries that are not objects are skipped before they reach the marking, so they neither claim a slot nor count as a row.

After the deck loop I walk slots 1 to 3 in order. For each slot that is not taken, I add an empty-slot row, as long as fewer than three rows exist. The cap matters for one odd case. If the server sends a deck with `slot_no` 7 together with decks for slots 1 and 2, three rows are already shown and no placeholder is added for slot 3. Without the cap, such data could produce four rows. The header comment says the picker lists at most three, and that promise should hold.

The placeholders must not appear when `count` is zero. That case means the list is null or empty, and the picker then shows "卡组尚未同步，请关闭后重试。". Offering new-deck rows next to a message that says the decks have not synced would invite the player to overwrite slots whose real contents are simply unknown. So the slot loop also requires `count > 0`, and the empty state stays exactly as it is.

For layout, the empty row copies the deck row's structure: the same 13 dp padding, a 38 dp round badge with the slot number, a weighted text column with an 11 dp left margin, a 76 by 42 dp button and an 8 dp bottom margin. That keeps the rows aligned. The colours use `Ui.CARD` and `Ui.LINE` with muted text, so the row reads as neither valid nor as the amber "needs adjustment" state. The title is "空卡组位", the subtitle follows the same pattern as deck rows with "0/38" and "点击新建", and the button reads "新建" in primary style, because creating is the obvious action there. As with deck rows, one `DeckClick` serves both the row and its button.

I put this row in its own static helper instead of inlining it in `show`, which is already long. A second helper builds the blank deck. `DeckClick` is a private nested class, so a static method in the outer class can construct it without any change to its visibility. `OpenClick` and its constructor stay as they are, so the body-button wiring in `NativeCardBattlePage`, `new NativeDeckManagerDialog.OpenClick(this, activity, decks)`, compiles and behaves as before for synced lists of three decks.

I considered listing rows in slot order, putting placeholders between real decks, instead of appending them after the deck rows. That would mean reordering the existing loop by `slot_no`, and it would change today's row order for arrays the server does not sort. I keep the array order for real decks and add the empty slots after them in ascending order. That is predictable and changes nothing for lists that are already full.

Two comments have to change. The file header describes the rows and should now say that free slots appear once decks have synced, capped so the list stays at three rows. The note that a non-object entry gets no row, "so fewer than count rows can appear", is still true of the deck loop. But it should say that a free slot may then be filled by an empty-slot row below, and that the skipped entry claims no slot.

Two worked examples. Take an array with one object, slot_no 2, 30 cards and valid false. Today `count` is 1 and the picker shows one amber row, "卡组 2 · 30/38 · 需要调整", then the close button. With the change, `taken[2]` is set and one row is shown, so the slot loop adds empty rows for slot 1 and then slot 3, giving three rows in total. Tapping the slot 1 row dismisses the picker and calls `openEditor` with a deck holding slot_no 1, name "卡组 1", an empty cards array and valid false, along with slot 1. Now take an array of a string followed by objects with slot_no 1 and 2. Today `count` is 3, index 0 is skipped, and two rows appear. With the change, slots 1 and 2 are taken, two rows are counted, and slot 3 gets an empty row.

Tests should pin down several things. A full array with slots 1 to 3 adds no placeholder. A null or empty array still shows only the sync message and the close button. A one-deck array yields three rows, with the empty ones in ascending slot order. An out-of-range `slot_no` never pushes the row count above three. The blank deck handed to `openEditor` carries the slot number that was tapped and an empty `cards` array.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal deck picker that lists at most three decks from a JSON array. Each row
- * shows the slot, name, card count out of 38 and the server's validity flag. OpenClick opens the
+ * shows the slot, name, card count out of 38 and the server's validity flag. Once decks have
+ * synced, each of slots 1 to 3 that no listed deck holds gets an empty-slot row while fewer than
+ * three rows are shown, and tapping it opens the editor on a blank deck. OpenClick opens the
  * picker from a button. Tapping a row or its edit button runs DeckClick, which dismisses the
  * picker and passes the deck and slot to NativeCardBattlePage.openEditor. CloseClick only
  * dismisses. Content is attached before show, and the window background, dim and size are set
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NativeDeckManagerDialog {
@@ -96,14 +99,20 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Slots 1 to 3 that a listed deck already holds, and the number of rows built so far, so
+        // the empty-slot rows below fill only what is free and keep the list at three rows.
+        boolean[] taken = new boolean[4];
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             JSONObject deck = decks.optJSONObject(i);
-            // An entry that is not an object gets no row, so fewer than count rows can appear.
+            // An entry that is not an object gets no row and claims no slot, so fewer than count
+            // rows can appear and a free slot may be filled by an empty-slot row below.
             if (deck == null) continue;
             // Falls back to the 1-based position when slot_no is absent, so index 0 becomes slot
             // 1. The number labels the badge, the default name and the subtitle, and is passed to
             // the editor.
             int slot = deck.optInt("slot_no", i + 1);
+            if (slot >= 1 && slot <= 3) taken[slot] = true;
             JSONArray cards = deck.optJSONArray("cards");
             int cardCount = cards == null ? 0 : cards.length();
             // Read from the server's valid flag, default false, and never computed from cardCount.
@@ -192,6 +201,15 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = Ui.dp(activity, 8);
             card.addView(row, params);
+            shown++;
+        }
+
+        // Empty-slot rows appear only after a sync (count above zero), in slot order after the
+        // deck rows, and never push the list past three rows.
+        for (int slot = 1; slot <= 3 && count > 0 && shown < 3; slot++) {
+            if (taken[slot]) continue;
+            addEmptySlotRow(card, dialog, owner, activity, slot);
+            shown++;
         }
 
         Button close = Ui.button(activity, "关闭", false);
@@ -226,6 +244,106 @@
     }
 
     /**
+     * Adds a row for a slot that holds no deck. It mirrors a deck row's layout with muted text and
+     * a create button, and opens the editor on a blank deck for that slot.
+     */
+    private static void addEmptySlotRow(
+            LinearLayout card,
+            Dialog dialog,
+            NativeCardBattlePage owner,
+            Activity activity,
+            int slot) {
+        LinearLayout row = Ui.row(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int rowPadding = Ui.dp(activity, 13);
+        row.setPadding(
+                rowPadding,
+                rowPadding,
+                rowPadding,
+                rowPadding);
+        row.setBackground(Ui.bordered(
+                Ui.CARD,
+                Ui.LINE,
+                20,
+                activity));
+
+        TextView no = Ui.text(
+                activity,
+                String.valueOf(slot),
+                13f,
+                Ui.MUTED);
+        no.setGravity(Gravity.CENTER);
+        no.setBackground(Ui.bordered(
+                Ui.CARD_3,
+                Ui.LINE,
+                999,
+                activity));
+        row.addView(no, new LinearLayout.LayoutParams(
+                Ui.dp(activity, 38),
+                Ui.dp(activity, 38)));
+
+        LinearLayout textColumn = Ui.column(activity);
+        textColumn.addView(Ui.text(
+                        activity,
+                        "空卡组位",
+                        15f,
+                        Ui.MUTED),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(Ui.text(
+                        activity,
+                        "卡组 " + slot + "  ·  0/38  ·  点击新建",
+                        11f,
+                        Ui.MUTED),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f);
+        textParams.leftMargin = Ui.dp(activity, 11);
+        row.addView(textColumn, textParams);
+
+        Button create = Ui.button(activity, "新建", true);
+        create.setTextSize(11f);
+        DeckClick action = new DeckClick(
+                dialog,
+                owner,
+                blankDeck(slot),
+                slot);
+        create.setOnClickListener(action);
+        row.setOnClickListener(action);
+        row.addView(create, new LinearLayout.LayoutParams(
+                Ui.dp(activity, 76),
+                Ui.dp(activity, 42)));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Ui.dp(activity, 8);
+        card.addView(row, params);
+    }
+
+    /**
+     * A deck with the same fields the picker reads from server decks: the slot, its default name,
+     * no cards and not valid.
+     */
+    private static JSONObject blankDeck(int slot) {
+        JSONObject deck = new JSONObject();
+        try {
+            deck.put("slot_no", slot);
+            deck.put("name", "卡组 " + slot);
+            deck.put("cards", new JSONArray());
+            deck.put("valid", false);
+        } catch (JSONException ignored) {
+        }
+        return deck;
+    }
+
+    /**
      * Keeps the arguments for show and calls it on each click, so every tap builds a new dialog
      * from the same decks array.
      */
